When the pay-password entry screen is recreated by the system, for example after a screen rotation or a return from the background, every digit the user has typed so far is lost. The keypad pops up again and the six boxes are empty, so the user has to start the password over without being told why. The screen should keep the digits already entered when it is recreated, show them again in their boxes, and let typing carry on from the next box. Flow and behaviour for a fresh start should stay as they are.

The screen keeps the digits typed so far only in the instance field numList, an ArrayList created with the object. onCreate inflates the layout, looks up the six TextViews and posts a delayed message that opens the PayPwdPopView keypad after 500 ms. Each key press appends to numList or removes its last entry, and refreshNum clears the six boxes and writes the list back into them. Once the list holds six entries it builds the string, starts PayPwdSet2Activity and finishes.

Nothing of numList is handed to the framework. When Android destroys and recreates the activity for a configuration change, the new instance starts with an empty list. The delayed handler in onCreate opens the keypad again, so to the user it looks like the screen simply wiped their input. Say the user has typed 4, 7 and 1 and turns the phone. Today the recreated screen shows six empty boxes, and the next digit lands in the first box. With the change the first three boxes show 4, 7 and 1 again, and the next digit goes into the fourth box.

The usual mechanism is the one I want: override onSaveInstanceState and read the value back from the savedInstanceState that onCreate already receives. Bundle has putIntegerArrayList and getIntegerArrayList, which fit a List of Integer directly, so I need no new import and no encoding of my own. I put a copy of numList into the bundle rather than the field itself, so that later changes to the list cannot alter what was saved. The key goes into a private constant next to the field so that saving and restoring cannot drift apart. Persisting the digits anywhere longer-lived would be wrong, because the partial input should only survive recreation and not a real restart of the flow.

On restore I copy the saved entries into numList and then call refreshNum, which already knows how to clear the boxes and fill entry i into box i+1. Calling it again avoids duplicating the six-box logic in onCreate. It has to run after the six findViewById calls, because refreshNum writes to those fields, so the restore block goes directly after them.

refreshNum also moves on to the second step when the list reaches six entries. A restore must never trigger that, because it would start PayPwdSet2Activity from inside onCreate without the user typing anything. In practice a full list cannot be saved, because reaching six entries calls finish(), and a finishing activity is not asked to save its state. I still copy at most five entries on restore, so restoring can only refill boxes and never completes the password. If the bundle holds no list, or savedInstanceState is null on a fresh start, nothing is restored and onCreate behaves as it does now.

The oldPwd extra needs no handling of its own. It travels in the Intent, which the system keeps for a recreated activity, so getIntent().getStringExtra("oldPwd") in refreshNum still yields the same value after a rotation. The keypad does not need special treatment either. The existing delayed message reopens it on every onCreate, so after a rotation it reappears over the restored boxes, and onDelete removes the last restored digit just as it removes a typed one.

BaseActivity probably extends the platform Activity without changing the visibility of onSaveInstanceState. That still has to be checked, because a protected override only compiles if the parent method is not public. The super call comes first so that the framework's own view state is saved as usual. The class comment at the top says the digits are kept in numList. I extend it so it no longer suggests the input is thrown away on recreation. The two callers that start this activity pass nothing new and are unaffected.

A test should type three digits, recreate the activity and check that the first three boxes show those digits and the rest are empty. It should then type three more and check that PayPwdSet2Activity is started with pwd1 made of all six in order, and that oldPwd is still passed through. A second case should delete one digit after recreation and check that only the third box clears. A third should confirm that a fresh launch still starts with six empty boxes.

@@ -1,7 +1,9 @@
 /*
  * First step of setting a pay password. It collects six digits through a PayPwdPopView that opens
  * half a second after creation, keeps them in numList and mirrors them into six boxes with
- * refreshNum. Once six digits are typed, it passes them as pwd1 to PayPwdSet2Activity for
+ * refreshNum. The digits typed so far are saved with the instance state, so a recreated screen
+ * (for example after a rotation) shows them again and typing continues from the next box.
+ * Once six digits are typed, it passes them as pwd1 to PayPwdSet2Activity for
  * confirmation, together with the oldPwd extra it received, and finishes itself.
  */
 package com.mm.chat.app.activity.user;
@@ -24,6 +26,9 @@
 public class PayPwdSet1Activity extends BaseActivity{
 
 	
+	//保存已输入数字所用的key,界面重建时恢复
+	private static final String KEY_NUM_LIST="numList";
+	
 	List<Integer> numList=new ArrayList<Integer>();
 	TextView txtNum1;
 	TextView txtNum2;
@@ -45,6 +50,17 @@
 		txtNum5=(TextView)findViewById(R.id.txtNum5);
 		txtNum6=(TextView)findViewById(R.id.txtNum6);
 		
+		//界面重建(如旋转屏幕)时恢复已输入的数字,最多恢复5位,避免直接跳到下一步
+		if(savedInstanceState!=null){
+			ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(KEY_NUM_LIST);
+			if(saved!=null){
+				for(int i=0;i<saved.size()&&i<5;i++){
+					numList.add(saved.get(i));
+				}
+				refreshNum();
+			}
+		}
+		
 		Handler han=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -52,6 +68,13 @@
 			}
 		};
 		han.sendEmptyMessageDelayed(0, 500);//延时弹框
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存已输入的数字,避免界面重建后需要从头输入
+		outState.putIntegerArrayList(KEY_NUM_LIST, new ArrayList<Integer>(numList));
 	}
 	
 	public void showPayInput(View view)
